The weekly chart only ever tells the user one number: the label sits over the day with the highest value, and the other days can be compared by bar height but not read. Let the user tap a day to move the label there with that day's steps or distance, including days with a tiny or zero value. Tapping the same day again, or supplying new data, brings back the label on the maximum. The label must not be cut off at the sides. Touches outside the day columns, or on a chart without a label, should behave as before.

The chart prepares at most one label text per draw. In `onDraw`, `thisWeek` is built from `max`, either as a step count or as `max/1000.00` formatted for distance, and the loop places it over the first entry for which `max==infos[i]`, with `isTop` making sure it happens once. Every other value in `infos` reaches the screen only as a bar height, so a user who wants to know what Wednesday was has to guess.

The data is already in the view, so nothing has to come from callers. What is missing is a notion of which day the label belongs to, and a way for the user to change it. I keep a `selectedDay` index with `NO_DAY` as its resting value, and let `getLabelDay` answer the question: the tapped day if there is one, otherwise the first entry equal to the maximum. With nothing tapped that gives the same day and the same text as today, because the value at that index is `max`.

Take a walking week of 4000, 12000, 300, 0, 8000, 6500, 2000 on a chart 1080 px wide with a 66 px side offset. Each column is (1080 - 132) / 7, about 135.4 px. Today the label reads 12000 plus the steps suffix over the second bar, whatever the user does. Under the new code a tap at x = 400 is 334 px into the columns, 334 / 135.4 is about 2.47, which truncates to index 2, and the label becomes 300 plus the suffix over the third column. A second tap there returns it to 12000.

For running, the same formatter applies to the chosen value instead of the maximum. If the best day is 5230 and the user taps a day with 3480, the label changes from 5.2 to 3.5 plus the kilometre suffix. I put both formats into `getLabelText`, which takes the value, so the drawing code no longer ties the text to `max`.

For hit testing I use the whole column, not the drawn rectangle. A day with 300 steps next to one with 12000 has a bar only a few pixels tall, and a day with 0 has none at all, yet those are the days whose number is hardest to judge by eye. Testing against the rectangle would make exactly them unreachable. It also spares the view from remembering bar rectangles between draws, since the column follows from x alone.

That makes the column geometry shared knowledge. At present the expression `(width-2*offset)/7` appears twice in `onDraw`, once for the weekday titles and once for the bars, and touch handling would be a third copy. I move it into `getColumnWidth`, with the side offset in `getSideOffset`, and have all three use them. If the margin ever changes, taps and bars then move together.

The bounds of `findDay` need some care. A negative distance has to be rejected before the cast, because truncation toward zero would turn a touch just left of the columns into day 0. On the right, x = 1070 in the example gives about 7.41, so index 7, which is not below a length of seven and yields `NO_DAY`. Comparing with `infos.length` also covers a shorter array, where the later columns are empty. A view too narrow for its two offsets has no positive column width and answers `NO_DAY` as well.

There are weeks where no label appears today: a `max` of 0, or a type other than `WALK` and `RUN`. I keep that rule and state it once in `hasLabel`. `findDay` asks it too, so a tap on such a chart selects nothing and is not claimed. Showing a zero for every day of an empty week would be possible, but it changes what an empty chart looks like and adds nothing the user can't already tell.

Touch delivery is the riskiest part for the surrounding screen. A plain view doesn't claim a touch unless it is clickable, so a clickable container around the chart probably receives taps today. To offer selection the chart has to claim the gesture when it starts on a day column, and such a container will then no longer see those taps. Touches beside the columns still get only what the superclass returns. I call `super.onTouchEvent` first in every case, so a click listener set on the chart itself keeps working alongside the selection.

Selection happens when the finger lifts, not when it lands. The chart may well sit in a scrolling page, and acting on the down event would move the label every time someone starts a scroll on it. When a parent takes over the gesture the view gets a cancel, which clears `touchedDay`. On release I require the same column and a y inside the view, so sliding away is a way to back out. A disabled chart never starts a tap.

New data has to drop the selection. `setInfo` replaces the array, and index 2 of another week, or of a running series after a walking one, isn't what the user picked; it could even lie beyond a shorter array. I reset both `selectedDay` and `touchedDay` there, the latter so that a refresh arriving between press and release doesn't apply a stale tap. The cost is that a screen which refreshes often returns the label to the maximum each time, which I find easier to defend than a label that quietly refers to different data.

I leave the label in the band above the bars instead of lowering it to the top of a short bar. Down there it would collide with taller neighbours, and it is painted in the bar colours, so it would blend into them. In the band it is always free, and its arrow points down at the chosen column. Since the label is still painted right after its bar, it also takes that bar's colour as it does now.

Edge days do raise a layout question. The box is centred on the bar with the text width plus padding, and nothing limits it to the view. On a chart 480 px wide with the same 66 px offset, the first bar's middle is near 91 px; a text 200 px wide with 15 px of padding starts at about -24 and loses its left end. This can already happen when Monday is the maximum, but now any first or last day can be chosen. I shift the box back inside, so here it runs from 0 to 230, and take the arrow's x from `middle` instead of the box centre, so it still points at the bar.

A test should pin the default first: with no tap, the label is on the first of two equal maxima. Then a tap on a zero day shows 0, a second tap restores the maximum, and `setInfo` after a tap does the same. For gestures, release in another column, a cancel, and a touch in the side margin must all leave the label alone, and the margin touch must not be claimed on a chart that isn't clickable. Finally, an all-zero week should refuse the down event and stay without a label.

@@ -2,7 +2,9 @@
  * Bar chart of one value per day of a week, coloured for walking steps or running distance.
  * setInfo stores the type, the data and the title flag, recomputes the maximum and redraws. onDraw
  * can first draw a row of weekday labels. It then draws one bar per entry scaled against the
- * maximum, and puts a rounded label with a down arrow over the first bar equal to the maximum.
+ * maximum, and puts a rounded label with a down arrow over one bar: the first one equal to the
+ * maximum, or the day the user tapped. Tapping that day again, or calling setInfo, moves the label
+ * back to the maximum.
  * Bars grow up from the bottom edge; the band above barHeight holds the title and the label.
  */
 package com.talsaro.sport.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talsaro.common.utils.UiUtil;
@@ -29,6 +32,10 @@
 	 */
 	public static final int WALK = 0;
 	public static final int RUN = 1;
+	/**
+	 * Stands for "no day" in selectedDay and touchedDay.
+	 */
+	private static final int NO_DAY = -1;
 	
 	private Paint paint;
 	/**
@@ -38,6 +45,14 @@
 	private int[] infos;
 	private int max = 0;
 	private boolean showTitle;
+	/**
+	 * Index into infos of the day the user tapped; NO_DAY leaves the label on the maximum.
+	 */
+	private int selectedDay = NO_DAY;
+	/**
+	 * Day under the finger when the current touch began; NO_DAY if it began beside the columns.
+	 */
+	private int touchedDay = NO_DAY;
 	
 	private int runColor1 = Color.parseColor("#1CC019");
 	private int runColor2 = Color.parseColor("#8FD24F");
@@ -127,6 +142,68 @@
 	
 	
 	
+	/**
+	 * Space kept free at the left and at the right of the seven day columns.
+	 */
+	private float getSideOffset(){
+		return UiUtil.dpToPx(context, 22);
+	}
+	
+	/**
+	 * Splits the width between the two side offsets into seven equal columns. For example, 1080 px
+	 * with a 66 px offset gives about 135.4 px per column.
+	 */
+	private float getColumnWidth(){
+		return (getMeasuredWidth()-2*getSideOffset())/7;
+	}
+	
+	/**
+	 * Only a walking or running week with at least one value above 0 has a label.
+	 */
+	private boolean hasLabel(){
+		return max>0 && (type==WALK||type==RUN);
+	}
+	
+	/**
+	 * The day that carries the label: the tapped one, otherwise the first one equal to the maximum.
+	 */
+	private int getLabelDay(){
+		if (!hasLabel()) {
+			return NO_DAY;
+		}
+		if (selectedDay!=NO_DAY) {
+			return selectedDay;
+		}
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i]==max) {
+				return i;
+			}
+		}
+		return NO_DAY;
+	}
+	
+	private String getLabelText(int value){
+		if (type==RUN) {
+			// Values are divided by 1000 for display; 5230 becomes 5.2.
+			return df.format(value/1000.00) + getContext().getString(R.string.chart_health_week_kilimeters);
+		}
+		return value + getContext().getString(R.string.chat_health_week_steps);
+	}
+	
+	/**
+	 * Finds the day whose column contains x. Gives NO_DAY beside the columns, past the last entry
+	 * and when the chart has no label to move.
+	 */
+	private int findDay(float x){
+		float distance = x-getSideOffset();
+		float columnWidth = getColumnWidth();
+		if (!hasLabel()||distance<0||columnWidth<=0) {
+			return NO_DAY;
+		}
+		int day = (int) (distance/columnWidth);
+		return day<infos.length ? day : NO_DAY;
+	}
+	
 	public void init() {
 		paint = new Paint(); 
 		paint.setAntiAlias(true);
@@ -144,7 +221,7 @@
 		int height = getMeasuredHeight();
 		
 		//画顶部的日期栏
-		float offset = UiUtil.dpToPx(context, 22);
+		float offset = getSideOffset();
 		float titleHeight = 0;
 		float barHeight = 0;
 		
@@ -152,9 +229,7 @@
 
 		if(showTitle){
 			Rect rect = new Rect();
-			// Splits the width between the two side offsets into seven equal columns. For example,
-			// 1080 px with a 66 px offset gives about 135.4 px per column.
-			float perWidth = (width-2*offset)/7;
+			float perWidth = getColumnWidth();
 			float center = perWidth/2;
 			for (int i = 0; i < 7; i++) {
 				String text = getDayOfWeek(i);
@@ -179,29 +254,22 @@
 			barHeight = UiUtil.dpToPx(context, 50);
 		}
 	    
-		String thisWeek = null;
-		// The label text is built only when max > 0, so an all-zero week gets no label.
+		// An all-zero week has no label day, so it gets no label text either.
+		int labelDay = getLabelDay();
+		String thisWeek = labelDay!=NO_DAY ? getLabelText(infos[labelDay]) : null;
 		if (type==WALK) {
-			if (max>0) {
-				thisWeek = max + getContext().getString(R.string.chat_health_week_steps);
-			}
 			typeColor1 = walkColor1;
 			typeColor2 = walkColor2;
 		} else if (type==RUN) {
-			if (max>0) {
-				// Values are divided by 1000 for display; 5230 becomes 5.2.
-				thisWeek = df.format(max/1000.00) + getContext().getString(R.string.chart_health_week_kilimeters);
-			}
 			typeColor1 = runColor1;
 			typeColor2 = runColor2;
 		}
 		
 		// Each bar fills its column minus a 3dp gap on each side. Setting start to the previous
 		// right edge plus 2*gap lands exactly on the next column's left edge plus gap.
-		float interval = (width-2*offset)/7;
+		float interval = getColumnWidth();
 		float gap = UiUtil.dpToPx(context, 3);
 		float start = offset+gap;
-		boolean isTop = true;
 		
 		for (int i = 0; i < infos.length; i++) {
 			if (i%2==0) {
@@ -222,10 +290,9 @@
 			canvas.drawRect(rectF, paint);
 			start = rectF.right+2*gap;
 			
-			//画出最大值的浮动提示
-			if (isTop && thisWeek != null) {
-				if (max==infos[i]) {
-					isTop = false;
+			//画出选中日期或最大值的浮动提示
+			if (thisWeek != null) {
+				if (i==labelDay) {
 					Rect rect = new Rect();
 					paint.getTextBounds(thisWeek, 0, thisWeek.length(), rect);
 					float middle = rectF.left+(rectF.right-rectF.left)/2;
@@ -236,10 +303,18 @@
 					rectF.right = middle+rect.width()/2+UiUtil.dpToPx(context, 5);
 					rectF.top = UiUtil.dpToPx(context, 10)+titleHeight;
 					rectF.bottom = barHeight-UiUtil.dpToPx(context, 12);
+					// Moves the box back inside the view when it sticks out at a side, which can
+					// happen over the first and last days.
+					if (rectF.left<0) {
+						rectF.offset(-rectF.left, 0);
+					} else if (rectF.right>width) {
+						rectF.offset(width-rectF.right, 0);
+					}
 					canvas.drawRoundRect(rectF, UiUtil.dpToPx(context, 7), UiUtil.dpToPx(context, 7), paint);
 					
 					//画出最上面的箭头
-					float x = (rectF.left+rectF.right)/2;
+					// The arrow stays over the bar even if the box was moved.
+					float x = middle;
 					float len = UiUtil.dpToPx(context, 3);
 					Path path = new Path();
 					path.moveTo(x - len, rectF.bottom);
@@ -262,6 +337,36 @@
 		}
 	}
 
+	/**
+	 * A tap counts when it starts and ends in the same day's column, whatever the height of the
+	 * bar, so days with a small value or none can be chosen too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN) {
+			touchedDay = isEnabled() ? findDay(event.getX()) : NO_DAY;
+		}
+		int day = touchedDay;
+		// A touch that began beside the columns is left to the parent.
+		if (day==NO_DAY) {
+			return handled;
+		}
+		if (action==MotionEvent.ACTION_UP) {
+			touchedDay = NO_DAY;
+			boolean inside = event.getY()>=0 && event.getY()<getHeight();
+			if (inside && findDay(event.getX())==day) {
+				// A second tap on the same day gives the label back to the maximum.
+				selectedDay = day==selectedDay ? NO_DAY : day;
+				invalidate();
+			}
+		} else if (action==MotionEvent.ACTION_CANCEL) {
+			touchedDay = NO_DAY;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -273,6 +378,9 @@
 		// setInfo is called again.
 		this.infos = infos;
 		this.showTitle = show;
+		// A tapped day belongs to the previous data, so the label goes back to the maximum.
+		selectedDay = NO_DAY;
+		touchedDay = NO_DAY;
 		setMax();
 		invalidate();
 	}
